Shooting with a weapon whose acuracy is 6 or higher crashes. posAcuracy turns such values into a spread of zero or a negative one, and the random helper throws whenever its range is not positive. A rifle with acuracy 6 therefore fails on every trigger pull, and so does a shotgun on the x axis. At the other end, a very low acuracy can overflow int arithmetic and give a meaningless spread or another exception. Any acuracy value should produce a usable shot. Values at or above the maximum should mean a perfectly accurate weapon, and very low values should give a very wide but well-defined spread.

Today posAcuracy returns (MAX_ACURACY - acuracy) * 11 with MAX_ACURACY fixed at 6. Both trigger methods pass that value to aleatorio as the half-width, using -posAcuracy() as min and posAcuracy() (or posAcuracy() + 10 for the shotgun's y axis) as max. aleatorio calls rd.nextInt(max - min) + min. Random.nextInt throws IllegalArgumentException when its bound is not positive, and the existing comments already warn that acuracy must stay below 6. Nothing enforces that, though. setAcuracy and both constructors accept any int.

The first failure is acuracy 6. posAcuracy gives 0, gatillo calls aleatorio(0, 0), and nextInt(0) throws. For acuracy 8 the half-width is -22, so gatillo calls aleatorio(22, -22), the bound is -44, and again it throws. The shotgun fails the same way on its x axis. Its y axis happens to survive acuracy 6, because aleatorio(0, 10) is a valid range, but the pellet never gets that far. A weapon at the stated upper bound for acuracy should be the most precise one, and instead it cannot fire at all.

The second failure is at the low end, and it comes from int overflow. With acuracy -100,000,000 the steps come to 100,000,006 and the half-width to 1,100,000,066. That still fits in an int, but in aleatorio the expression max - min is twice that, 2,200,000,132. This is above Integer.MAX_VALUE (2,147,483,647), so it wraps negative and nextInt throws. With acuracy -200,000,000 the product inside posAcuracy already exceeds Integer.MAX_VALUE: 200,000,006 times 11 is 2,200,000,066. The half-width itself wraps negative, and from there on the numbers mean nothing. These values are absurd for a game weapon, but nothing stops a setter call from supplying them, and the class should not hand back nonsense when it gets one.

I want to fix this where the meaning lives, in posAcuracy, not by rejecting input. Throwing from setAcuracy or the constructors would turn a crash at trigger time into a crash at construction time. It would also change what callers get today, and getAcuracy should keep returning whatever was stored. The natural reading of MAX_ACURACY as an upper bound is that reaching or exceeding it means no spread. So posAcuracy computes the steps as a long, (long) MAX_ACURACY - acuracy, and returns 0 when the steps are not positive. Otherwise it returns the product with 11, capped by Math.min. Counting in long means even Integer.MIN_VALUE cannot wrap: the steps are at most 2^31 + 6, and eleven times that is far inside long range.

For the cap I add a constant next to MAX_ACURACY, MAX_MEDIA_ANCHURA, defined as (Integer.MAX_VALUE - 10) / 2, which is 1,073,741,818. The shotgun's y axis asks for the widest range, from -p to p + 10, which is 2p + 10. At the cap that is 2,147,483,646, one under Integer.MAX_VALUE, so it stays positive. The x ranges are 2p, smaller still. With the cap, the -100,000,000 example gives a half-width of 1,073,741,818 instead of 1,100,000,066, and nextInt gets a valid bound.

Clamping alone still leaves aleatorio with an empty range at zero half-width: aleatorio(0, 0) in gatillo and on the shotgun's x axis. So aleatorio also needs to accept max not above min. When max <= min it returns min. That is exactly the zero-offset result a perfect weapon wants. It is also the only empty case the triggers can produce now, since the half-width is never negative. I chose returning min over special-casing zero in the trigger methods because both triggers, and any future caller, go through this one helper.

The new behaviour for the same inputs is as follows. For a rifle with acuracy 6 and a touch at (500, 500), gatillo returns a Disparo at exactly (500, 500) instead of throwing. For acuracy 9 the result is the same, because the steps are -3 and the half-width is clamped to 0. A shotgun with acuracy 6 and 3 perdigones returns three pellets, each with x equal to 510 and y between 500 and 509. Those come from the fixed shift of 10 and the aleatorio(0, 10) range. For acuracy 3 nothing changes: the half-width is still 33, so gatillo still draws x and y in touch - 33 to touch + 32, and the shotgun ranges stay as documented.

Negative acuracy values that were already safe keep their current behaviour. Acuracy -1 still gives 77, acuracy 1 still gives 55, and the values of 1, 2, 4 and 5 that the game view probably constructs its weapons with are all well inside the normal path. The test weapons built with acuracy 4 get a half-width of 22, the same as before. Random draws stay on the same single rd, one call per axis per shot, so the sequence of draws for valid inputs does not change.

Several comments become false and have to be mended. The comment in posAcuracy says a value of 6 or more is not allowed; it should describe the clamp and the cap. The comment in aleatorio says it throws when max - min is not positive, and that is no longer so. The MAX_ACURACY javadoc should state that reaching it means no spread. The gatillo and gatilloEscopeta comments gain a sentence each on the zero half-width case, so that the ranges they describe cover every acuracy.

A test should cover four things. gatillo with acuracy 6 and with 10 returns the exact touch point. The shotgun with acuracy 6 returns perdigones pellets at touchX + 10, with y in touchY to touchY + 9. A very low acuracy such as -100,000,000 fires without an exception on both triggers. Finally, acuracy 3 keeps its offsets within the existing ranges.

@@ -18,9 +18,15 @@
 	private int cargador;
 	private int tiempoCarga;
 	/**
-	 * Upper bound for acuracy; posAcuracy turns each step below it into 11 pixels of spread.
+	 * Upper bound for acuracy; posAcuracy turns each step below it into 11 pixels of spread. An
+	 * acuracy of MAX_ACURACY or more means no spread at all: the shot lands on the touch point.
 	 */
 	private static final int MAX_ACURACY = 6;
+	/**
+	 * Largest half-width posAcuracy returns, so that even the shotgun's widest range (twice the
+	 * half-width plus 10) still fits in a positive int for aleatorio.
+	 */
+	private static final int MAX_MEDIA_ANCHURA = (Integer.MAX_VALUE - 10) / 2;
 	private Bitmap disparoBmp;
 	private Random rd;
 	private int anchoPantalla;
@@ -94,17 +100,22 @@
 	}
 
 	private int posAcuracy() {
-		// Half-width of the spread, for example acuracy 3 gives (6 - 3) * 11 = 33; acuracy must
-		// stay below 6, since 6 gives zero and more gives a negative width, which aleatorio cannot
-		// take.
-		return (MAX_ACURACY - acuracy) * 11;
+		// Half-width of the spread, for example acuracy 3 gives (6 - 3) * 11 = 33. Acuracy 6 or
+		// more gives zero, never a negative width. The steps are counted in long so that a very
+		// low acuracy cannot wrap around, and the result is capped at MAX_MEDIA_ANCHURA.
+		long pasos = (long) MAX_ACURACY - acuracy;
+		if (pasos <= 0) {
+			return 0;
+		}
+		return (int) Math.min(pasos * 11, MAX_MEDIA_ANCHURA);
 	}
 
 	public Disparo gatillo(int touchX, int touchY, long tiempoCreacion,
 			boolean visualizar) {
 
 		// Each axis gets its own offset, so with a half-width of 33 the shot lands between touch -
-		// 33 and touch + 32 on both x and y.
+		// 33 and touch + 32 on both x and y. With a half-width of zero the shot lands exactly on
+		// the touch point.
 		return new Disparo(disparoBmp, aleatorio(-posAcuracy(), posAcuracy())
 				+ touchX, aleatorio(-posAcuracy(), posAcuracy()) + touchY,
 				tiempoCreacion, visualizar);
@@ -120,7 +131,8 @@
 		for (int i = 0; i < perdigones; i++) {
 			// Pellets shift 10 to the right and their vertical range reaches 10 further down: with
 			// half-width 33, x falls in touchX - 23 to touchX + 42 and y in touchY - 33 to touchY
-			// + 42.
+			// + 42. With half-width zero, x is always touchX + 10 and y falls in touchY to
+			// touchY + 9.
 			dEscopeta.add(new Disparo(
 					disparoBmp,
 					aleatorio(-posAcuracy(), posAcuracy()) + touchX + 10,
@@ -142,8 +154,12 @@
 
 	private int aleatorio(int min, int max) {
 
-		// nextInt excludes its bound, so the result runs from min to max - 1, and it throws when
-		// max - min is not positive.
+		// nextInt excludes its bound, so the result runs from min to max - 1. nextInt throws for a
+		// bound that is not positive, so an empty range, where max is not above min, gives min
+		// instead; this is how a zero half-width becomes a shot with no offset.
+		if (max <= min) {
+			return min;
+		}
 		return rd.nextInt(max - min) + min;
 	}
 }
